When a driver taps the pickup-code button on a parcel row, the dialog only asks for the code and never says which parcel it is for. With several parcels on one trip it is easy to type the code for the wrong one. The dialog should also identify the parcel by the last digits of the receiver's phone, the route and the item count.

The click handler on btnCheckReceiveCode calls showInputDialog with nothing but the context, so the method has no idea which row was tapped. The dialog it builds holds the title "请输入取件码", an EditText limited to the digits 0 to 9, and its buttons. Two different parcels therefore produce exactly the same dialog, and once it covers the list the driver has only memory to rely on. The missing piece is simply the order, which the handler can reach as item, the same order the row is bound to.

I pass item into showInputDialog and show a short summary as the dialog message, above the input field. The title stays as it is, because it is the instruction, and a phone suffix plus a route would be too long to fit there. Using the EditText hint is another option, but a hint disappears with the first typed digit, which is just when the driver wants to compare. I take item rather than looking the order up again by position, so the text describes the order that was bound to the tapped row even if the list has changed since.

The summary has up to three lines. The first is the last four digits of the receiver's phone, because the person handing over the pickup code is probably the receiver, and four digits are enough to compare without putting the whole number on screen. The second is the route from start station to end station. The third is the item count, which is always present, so the message is never blank. Take a parcel with receiver phone 13800001234, stations 苏州 and 上海, and a ticket number of 2. Today the driver sees only the title and the empty field. With the change the message reads "收件方手机尾号1234", then "苏州 → 上海", then "共2件".

Incomplete orders need care, since appending a null station name to a StringBuilder would print the word null. The phone line is left out when the number is empty or has four characters or fewer, because a suffix of such a short number would be the whole number. The route line is left out unless both station names are present. So a receiver phone of 110 with an empty end station gives just "共2件", where today there is again only the title.

The digit restriction, the title and the cancel button keep their present form, and showInputDialog is private, so no outside caller has to adapt. The screen that builds this adapter and feeds it through addData is unaffected. A test should pin down the full three-line text, a phone of exactly four characters against one of five, and an order with one station name missing. It is also worth checking by hand that tapping two different parcel rows in turn shows each one's own details.

@@ -455,7 +455,7 @@
         holder.btnCheckReceiveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInputDialog(context);
+                showInputDialog(context, item);
             }
         });
 
@@ -657,14 +657,41 @@
     }
 
     /**
-     * Builds a plain AlertDialog around a new EditText each time it is opened.
-     */
-    private void showInputDialog(Context context){
+     * Describes a parcel in up to three lines: receiver phone suffix, route and item count. The
+     * phone and route lines are left out when the order lacks the data for them.
+     */
+    private String getParcelSummary(IntercityOrder item) {
+        StringBuilder summary = new StringBuilder();
+
+        String receivePhone = item.getExpressReceivePhone();
+        // A number of four or fewer characters has no suffix to show.
+        if (!TextUtils.isEmpty(receivePhone) && receivePhone.length() > 4) {
+            summary.append("收件方手机尾号")
+                    .append(receivePhone.substring(receivePhone.length() - 4))
+                    .append("\n");
+        }
+
+        if (!TextUtils.isEmpty(item.getStartStationName()) && !TextUtils.isEmpty(item.getEndStationName())) {
+            summary.append(item.getStartStationName())
+                    .append(" → ")
+                    .append(item.getEndStationName())
+                    .append("\n");
+        }
+
+        summary.append("共").append(item.getTicketNum()).append("件");
+        return summary.toString();
+    }
+
+    /**
+     * Builds a plain AlertDialog around a new EditText each time it is opened. The message names
+     * the parcel, so the driver can check whose code is being typed.
+     */
+    private void showInputDialog(Context context, IntercityOrder item){
         final EditText inputServer = new EditText(context);
         // Limits typing to decimal digits.
         inputServer.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("请输入取件码").setView(inputServer)
+        builder.setTitle("请输入取件码").setMessage(getParcelSummary(item)).setView(inputServer)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
